The workflow analysis screen has to hand over all eight ranking filters every time one of them changes. Picking an activity session reports only its name, so the screen must work out the session itself, which fails when two share a name. If filters change quickly, a slow answer for the old ones can overwrite the newer ranking. Let callers change one group of filters, or repeat the last request, with the rest kept. Let a session be picked by its ID and reload the ranking. Ignore answers to superseded filters. Existing calls must keep working.

The ranking request is stateless on this side. loadRank takes eight strings in a row, shows the loading state, copies the strings into a WorkProcessParams and sends it. Nothing remembers what was asked. A screen that wants a different department has to hold the other seven values and pass all of them again in the right order. As all eight are strings, a swapped pair compiles without complaint.

The popup adds to that. onItemSelected reads the string at the clicked position, gives it to the view through setSelectResult and dismisses the popup. The request, however, filters by jatId, an ID. The position is known at the moment of the click and then thrown away, so the screen has to get back from a name to an ID. With two sessions of the same name that cannot be done reliably.

The third weakness is in the answer. success calls mRootView.setRankResult with whatever arrives, and nothing ties the data to the filters it was requested with. Two requests in flight may finish in either order, and the last one to finish wins, even if it is the one asked first. Making single filters easier to change makes quick successive requests more likely, so this belongs to the same piece of work.

All three come from the same gap: the presenter does not know its current filters. I therefore keep them in one field, mRankFilter, holding a small private class with the eight values. Each loadRank call builds a new RankFilter and stores it. The values are final, so a filter object always describes exactly one request as it was sent.

An obvious alternative is to keep the WorkProcessParams itself and call one setter on it before sending again. I decide against that because the same object would then be shared between a request in flight and the next one. Depending on when the body is written out, which probably happens on a background thread, the first request could go out with the second one's values. Building fresh params per call, as loadRank does now, avoids the question.

The methods that change a group are thin. Each calls loadRank with its own arguments and takes the rest from mRankFilter, so there is still a single path that shows loading, records filters and sends. I group the values by what depends on what. The date type goes with the start and end time, the department goes with the employee, and the activity type goes with the session. An employee ID left over from another department would make a senseless query, and I do not want to guess which value means "no employee", so the caller states both. The indicator stands alone, and reloadRank repeats all eight.

Take a ranking loaded with time type "2", department "10", employee "", activity type "1", session "55", January as start and end, and indicator "0". To move to department "12" today, the screen passes all eight again. With the new method it calls changeStaffFilter("12", ""), and loadRank receives "2", "12", "", "1", "55", the same two dates and "0". The request is the one the long call would produce.

For late answers I compare object identity instead of keeping a counter. success holds the filter created in its own loadRank call, and if mRankFilter has since moved on to another object it returns before touching the view. Say department "10" is requested, then "12", and the answer for "12" comes first. Today the screen ends up showing "10" under a "12" selection. With the check, the later arrival for "10" is dropped and "12" stays. Two loadRank calls with equal values still create two objects, so the latest call wins there as well.

One consequence deserves a thought. If the newest request fails and an older one then succeeds, the older result is no longer displayed. A failure already produces no callback, so the view is left just as after any single failed load. I think that is better than a ranking that does not match the chosen filters. The filters of the failed request stay current, so reloadRank serves as the retry.

For the popup I add showActivityPopup, which takes a list of IDs parallel to the names. The existing showPopup delegates to it with null for the IDs, and null means the pick is only reported. That keeps one place that builds the popup, and callers of showPopup get the same setSelectResult call and the same dismissal, with no request they did not ask for. I do not make showPopup reload by itself, because a screen using it probably starts its own load from setSelectResult.

With names "Open day" and "Open day" and IDs "55" and "61", picking the second row today gives the view "Open day" and nothing else. With the IDs supplied, the view still gets "Open day", the popup is dismissed, and then the ranking is requested with session "61" and the activity type last used. I put the request after the dismissal so the loading state does not appear behind an open popup. A screen that moves over should stop starting its own load from setSelectResult, or it will send two requests; the documentation comment says so.

Two edge cases are left to the contract. The ID list must match the name list in length and order; a shorter one fails with an index error at the pick, which points at a caller mistake instead of hiding it. And if a group is changed before any loadRank, the remaining values are null, exactly as if the caller had passed null to loadRank. Starting from an empty filter object means none of the new methods needs a null check on mRankFilter.

The comparison in success has no synchronisation. The result goes straight to the view there, so it is delivered on the main thread, presumably through the scheduler transformer, and the filters are changed from user actions on that same thread. I still want to confirm that about the transformer. The constructor is untouched, and the fragment and injection code that rely on this class need nothing new from it.

A test should pin four things. After a full load, each group method sends the new values with the other values intact. Of two overlapping loads only the second reaches setRankResult, in both orders of arrival. A pick with IDs reports the name once and requests the ID at that position, including when names repeat. A pick through showPopup reports the name and sends no request. The header comment also needs a few words on the remembered filters, since it describes what this class holds.

@@ -5,6 +5,9 @@
  * Picking an item reports the chosen string to the view and dismisses the popup, and the dismiss
  * callback then clears the field. showPopup uses context for the adapter and its dp conversions,
  * so setContext must supply it first.
+ * The filters of the latest ranking request are kept in mRankFilter, so the caller can change one
+ * group of them and have the ranking fetched again; showActivityPopup does that for the picked
+ * session. An answer to filters that have been replaced in the meantime is not passed on.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -56,6 +59,13 @@
     public QMUIPopup mNormalPopup;
     public Context context;
 
+    /**
+     * Filters of the latest ranking request. Every loadRank call puts a new object here, so an
+     * answer can be matched to the filters it was asked for. All values are null before the
+     * first call.
+     */
+    private RankFilter mRankFilter = new RankFilter(null, null, null, null, null, null, null, null);
+
     public WorkProcessPresenter(WorkProcessModel model, WorkProcessRankView rootView) {
         super(model, rootView);
     }
@@ -75,6 +85,10 @@
     public void loadRank(String timeType, String depId, String escId,
                          String dataType, String jatId, String startTime, String endTime, String sortName) {
         mRootView.showLoading();
+        // Stored before the request goes out; the answer is checked against this same object.
+        RankFilter filter = new RankFilter(timeType, depId, escId,
+                dataType, jatId, startTime, endTime, sortName);
+        mRankFilter = filter;
         WorkProcessParams params = new WorkProcessParams();
         // Argument names differ from the request fields: timeType maps to dateType, depId to
         // departmentId, escId to clerkId, dataType to activityType, jatId to activityId, and
@@ -93,6 +107,10 @@
                 .subscribe(new CommSubscriber<WorkProcessBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<WorkProcessBean> baseBean) {
+                        // A later request has replaced the filters, so this answer is out of date.
+                        if (filter != mRankFilter) {
+                            return;
+                        }
                         mRootView.setRankResult(baseBean.getData());
                     }
 
@@ -102,6 +120,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * 按当前筛选条件重新加载统计数据
+     */
+    public void reloadRank() {
+        loadRank(mRankFilter.timeType, mRankFilter.depId, mRankFilter.escId, mRankFilter.dataType,
+                mRankFilter.jatId, mRankFilter.startTime, mRankFilter.endTime, mRankFilter.sortName);
+    }
+
+    /**
+     * 更换日期条件并重新加载，其余条件不变
+     *
+     * @param timeType  日期类型
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    public void changeTimeFilter(String timeType, String startTime, String endTime) {
+        loadRank(timeType, mRankFilter.depId, mRankFilter.escId, mRankFilter.dataType,
+                mRankFilter.jatId, startTime, endTime, mRankFilter.sortName);
+    }
+
+    /**
+     * 更换部门和员工条件并重新加载，其余条件不变
+     *
+     * @param depId 部门ID
+     * @param escId 员工ID
+     */
+    public void changeStaffFilter(String depId, String escId) {
+        loadRank(mRankFilter.timeType, depId, escId, mRankFilter.dataType,
+                mRankFilter.jatId, mRankFilter.startTime, mRankFilter.endTime, mRankFilter.sortName);
+    }
+
+    /**
+     * 更换活动条件并重新加载，其余条件不变
+     *
+     * @param dataType 活动类型
+     * @param jatId    活动场次ID
+     */
+    public void changeActivityFilter(String dataType, String jatId) {
+        loadRank(mRankFilter.timeType, mRankFilter.depId, mRankFilter.escId, dataType,
+                jatId, mRankFilter.startTime, mRankFilter.endTime, mRankFilter.sortName);
+    }
+
+    /**
+     * 更换指标并重新加载，其余条件不变
+     *
+     * @param sortName 指标
+     */
+    public void changeSortFilter(String sortName) {
+        loadRank(mRankFilter.timeType, mRankFilter.depId, mRankFilter.escId, mRankFilter.dataType,
+                mRankFilter.jatId, mRankFilter.startTime, mRankFilter.endTime, sortName);
     }
 
     /**
@@ -151,12 +221,26 @@
      * @param mSelectCampaign 选中项
      */
     public void showPopup(View view, List<String> mPopupDataList, String mSelectCampaign) {
+        showActivityPopup(view, mPopupDataList, null, mSelectCampaign);
+    }
+
+    /**
+     * 显示弹出框，选择活动场次后回传名称，并按该场次重新加载统计数据
+     * （setSelectResult中无需再次加载）
+     *
+     * @param view            布局
+     * @param mPopupDataList  场次名称列表
+     * @param mActivityIdList 场次ID列表，与名称列表一一对应；为null时只回传名称，不重新加载
+     * @param mSelectCampaign 选中项
+     */
+    public void showActivityPopup(View view, List<String> mPopupDataList,
+                                  List<String> mActivityIdList, String mSelectCampaign) {
         ChoiceAdapter mAdapter = new ChoiceAdapter(context, mPopupDataList);
         // The current selection is passed to the adapter before the popup opens.
         mAdapter.setSelectedItem(mSelectCampaign);
-        // The lambda captures this popup's adapter and list so that onItemSelected works on the
+        // The lambda captures this popup's adapter and lists so that onItemSelected works on the
         // same data the popup shows.
-        AdapterView.OnItemClickListener listener = (parent, itemView, position, id) -> onItemSelected(mAdapter, mPopupDataList, parent, itemView, position, id);
+        AdapterView.OnItemClickListener listener = (parent, itemView, position, id) -> onItemSelected(mAdapter, mPopupDataList, mActivityIdList, parent, itemView, position, id);
 
         // Width and maximum height are both 136dp converted to pixels; edges keep a 20dp margin,
         // the background dims to 0.6, and a 5dp vertical offset applies when the popup opens above
@@ -176,14 +260,19 @@
                 .show(view);
     }
 
-    private void onItemSelected(ChoiceAdapter mAdapter, List<String> mPopupDataList, AdapterView<?> parent, View view, int position, long id) {
+    private void onItemSelected(ChoiceAdapter mAdapter, List<String> mPopupDataList, List<String> mActivityIdList, AdapterView<?> parent, View view, int position, long id) {
         mAdapter.notifyDataSetChanged();
         // position indexes mPopupDataList, the same list the adapter was built from.
         String s = mPopupDataList.get(position);
         mRootView.setSelectResult(s);
-        // Dismissing fires the onDismiss callback set in showPopup, which nulls mNormalPopup.
+        // Dismissing fires the onDismiss callback set in showActivityPopup, which nulls
+        // mNormalPopup.
         if (mNormalPopup != null) {
             mNormalPopup.dismiss();
+        }
+        // The ID sits at the same position as the name; the activity type stays as last used.
+        if (mActivityIdList != null) {
+            changeActivityFilter(mRankFilter.dataType, mActivityIdList.get(position));
         }
     }
 
@@ -207,4 +296,30 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * 一次统计请求的全部筛选条件，创建后不再修改
+     */
+    private static class RankFilter {
+        final String timeType;
+        final String depId;
+        final String escId;
+        final String dataType;
+        final String jatId;
+        final String startTime;
+        final String endTime;
+        final String sortName;
+
+        RankFilter(String timeType, String depId, String escId, String dataType,
+                   String jatId, String startTime, String endTime, String sortName) {
+            this.timeType = timeType;
+            this.depId = depId;
+            this.escId = escId;
+            this.dataType = dataType;
+            this.jatId = jatId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sortName = sortName;
+        }
+    }
 }
